SpamDb's open counter drifts out of balance. Several methods take the shared connection and then leave without giving it back. insertSpam, markReported, updateSpamType, addBlackNumber and removeBlackListByType bail out when the database is not open. addBlackNumbers can throw on a bad JSON string, and getBlackNumbers can throw from its query, after the open.

Once the counter drifts, the connection is either never closed or never reopened. Every method that opens the database should release it exactly once, whether it finishes, returns early or throws. Return values and exceptions seen by callers must not change.

The class shares one SQLiteDatabase through a reference counter. openDatabase increments openCounter and fetches the writable database only when the count becomes 1. close decrements it and shuts the database only when the count reaches 0. This only works if every openDatabase is matched by exactly one close. Any path that skips close leaves the counter permanently one higher than the number of real holders.

The early-return paths are inconsistent. getBlackListType and addBlackNumbers already call close before returning when the database is null or not open. insertSpam, markReported, updateSpamType, addBlackNumber and removeBlackListByType just return. In those five, openDatabase has already incremented the counter, so that increment is never undone.

The consequence of the missing close is worse than a leak. The not-open branch is reachable when the shared connection has been closed while the counter was still above zero, probably by code that closes the database object directly. Suppose the counter stands at 1 and the connection is closed underneath it. insertSpam increments it to 2, sees a closed database and returns false. From then on the count never gets back to 0, so openDatabase never again calls getWritableDatabase. Every later call gets the same closed object and takes the same early exit, and the instance is stuck until the process dies.

If each early exit calls close, every caller undoes its own increment. Once the last holder lets go, the counter reaches 0 and the stale object gets its close call. The next openDatabase sees the count become 1 and fetches a fresh connection.

The exception paths have the same flaw. addBlackNumbers opens the database, then parses strBlacknumbers with new JSONArray and reads elements with getString. Both can throw JSONException, and the method deliberately lets that propagate. But close sits after the loop, so a malformed string leaves the counter raised.

Take addBlackNumbers("not json", -1) with the counter at 0. Today, removeBlackListByType opens and closes (0→1→0). The method's own open takes the counter to 1, the parse throws, and the counter stays at 1. From then on, every balanced call moves the counter from 1 to 2 and back to 1. close never sees 0, so the database is never shut. With the fix, the parse and the insert loop run inside a try, and close sits in the finally. The same call still throws JSONException and still leaves type -1 empty, but the counter ends at 0 and the connection is closed.

getBlackNumbers has the same gap in a different shape. It has no open check at all, and its try only has a finally that closes the cursor, with the connection's close after the block. If the query throws, for example an IllegalStateException from a closed database, the exception escapes and close is skipped. Moving close into that same finally, after the cursor is released, releases the connection on both paths without changing what the method returns or throws. I keep the cursor close first so the cursor is never used after its connection might have been shut.

I considered rewriting every method into one try/finally shape, including the ones whose remaining work is a single insert or update. db.insert reports failure as -1 rather than throwing, so insertSpam and addBlackNumber only need the early exit fixed. Wrapping their bodies would churn many lines for no change in behaviour. The methods where an exception really can pass between open and close are addBlackNumbers, where JSONException is part of its contract, and getBlackNumbers, which catches nothing. Those are the ones that get a finally. deleteSpam already closes on both of its branches, and getSpamPage and getBlackListType catch their exceptions and then close, so they stay as they are.

In addBlackNumber I add braces around the early exit, since it now holds two statements. I also extend the addBlackNumbers comment so it still describes what happens on a bad string: the type is left empty, JSONException propagates, and the open is released first.

There is one edge worth checking. If openDatabase ever handed back null, the new close in an early exit would bring the counter to 0 and call close on a null database. getBlackListType and addBlackNumbers already take exactly that route today. Also, getWritableDatabase probably never returns null, since it throws instead. So this adds no new failure mode. Calling close on an object that is already closed is the same thing those two methods already do in this branch.

Callers see nothing different in results. insertSpam, markReported and addBlackNumber still return false from the early exit. updateSpamType and removeBlackListByType still return quietly. addBlackNumbers still throws JSONException after wiping the type, and getBlackNumbers still returns the numbers in _id order or propagates whatever the query threw. Callers that sequence several calls, such as the dialog listener doing getBlackListType, addBlackNumber, getBlackNumbers, updateSpamType and markReported in a row, now always leave the counter where they found it.

A test should pin down the counter itself. After each public method returns or throws, openCounter should be back at its starting value. One case calls addBlackNumbers with a malformed string, expects JSONException, and checks that the counter is 0. A second closes the shared database with the counter held at 1, calls insertSpam and markReported, and checks that both return false and leave the counter at 1. A third forces getBlackNumbers' query to fail and checks the same balance. Finally, releasing the last holder and opening again should yield an open connection.

@@ -99,26 +99,29 @@
 
         // By this point every entry of this type is already deleted through its own open and
         // close. The JSON string therefore replaces the whole list, and if it fails to parse, the
-        // type is left empty and JSONException propagates.
-        JSONArray objects = new JSONArray(strBlacknumbers);
-
-        // Json array
-        for (int i = 0; i < objects.length(); ++i) {
-
-            // Insert number
-            ContentValues values = new ContentValues();
-
-            // Each array element, for example "111" in ["111","222"], becomes one BlackList row
-            // with the given type.
-            values.put("number", objects.getString(i));
-            values.put("type", type);
-
-            // Insert
-            db.insert("BlackList", null, values);
-        }
-
-        // Close
-        close();
+        // type is left empty and JSONException propagates after this open is released.
+        try {
+            JSONArray objects = new JSONArray(strBlacknumbers);
+
+            // Json array
+            for (int i = 0; i < objects.length(); ++i) {
+
+                // Insert number
+                ContentValues values = new ContentValues();
+
+                // Each array element, for example "111" in ["111","222"], becomes one BlackList row
+                // with the given type.
+                values.put("number", objects.getString(i));
+                values.put("type", type);
+
+                // Insert
+                db.insert("BlackList", null, values);
+            }
+        } finally {
+
+            // Close, also when the JSON string fails to parse
+            close();
+        }
     }
 
     // Insert spam record
@@ -131,6 +134,8 @@
 
         // Check open OK
         if (db == null || !db.isOpen()) {
+            // The open above was counted, so release it before leaving.
+            close();
             return false;
         }
 
@@ -169,6 +174,8 @@
 
         // Check open OK
         if (db == null || !db.isOpen()) {
+            // The open above was counted, so release it before leaving.
+            close();
             return false;
         }
 
@@ -200,6 +207,8 @@
 
         // Check open OK
         if (db == null || !db.isOpen()) {
+            // The open above was counted, so release it before leaving.
+            close();
             return;
         }
 
@@ -252,8 +261,11 @@
         SQLiteDatabase db = openDatabase();
 
         // Check open OK
-        if (db == null || !db.isOpen())
+        if (db == null || !db.isOpen()) {
+            // The open above was counted, so release it before leaving.
+            close();
             return false;
+        }
 
         // Insert number
         ContentValues values = new ContentValues();
@@ -330,6 +342,8 @@
 
         // Check open OK
         if (db == null || !db.isOpen()) {
+            // The open above was counted, so release it before leaving.
+            close();
             return;
         }
 
@@ -371,10 +385,10 @@
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
-        // Close
-        close();
+
+            // Close, also when the query throws
+            close();
+        }
 
         return blackList;
     }
